The store window's four tabs (ship, tower, jewel, item) are each wired up by hand in six places: the button setup, the panel setup, three touch handlers and the tab-click handler. All of them repeat the same pattern with literal indices. Adding a tab, or reordering one, means touching every copy and keeping the tags, positions and switch cases in step. The index constants exist but nothing uses them. The tab handling should be driven by one ordered list of tabs. Every tab must look, sit and behave exactly as it does today.

Today the constructor builds the four tab buttons one after another. Each gets an off and on image named after its tab, a top-left anchor, an x position of 524, 652, 780 or 908 at a height of y + 9, and a tag equal to its index. Then it builds four CSUiStore panels the same way, each placed at (0, y) and added to the background. Only the ship panel is left visible, and the other three get setVisibleAndTouch(false). The three touch handlers each carry a four-way switch on status that forwards to ship, tower, jewel or item. onTopBtnClick unselects buttons in a loop bounded by a literal 4. It hides the four panels by name, then runs a fourth switch to show the chosen one.

Two kinds of knowledge are spread across these places. One is the number and order of tabs. The other is the link between an index and its panel. The iShip to iItem constants name those indices, but no line refers to them, so they give no protection. A fifth tab would need a new field, a new button block with a hand-computed x, a new panel block, a new case in four switches, and a change to the loop bound. Missing any one of these fails quietly. A missing case just drops touches for that tab.

The button x positions follow a plain rule: 524 plus 128 times the index. The image names follow one too: "universe/store/btn_" plus the tab name plus "_off.png" or "_on.png". The tags equal the index by design, as the comment says. So a button depends only on its index and a short name. That lets me keep one ordered array of names, { "ship", "tower", "jewel", "item" }, and build the buttons in a loop over it.

For the panels I want a CSUiStore array indexed by status. Then every switch becomes a lookup, panels[status]. The touch handlers need one rule that the switches encode today: a status outside 0 to 3 drops the event. I keep that rule in a small package-private helper that returns the current panel, or null when status is out of range. Each handler forwards only when it gets a panel back and still returns true. The handlers' results stay exactly as they are.

I also looked at keeping the four fields and the switches and only folding the button creation into a loop. That leaves the worst part in place, which is the four switches that must agree with each other. I also considered replacing the fields outright with the array. But ship, tower, jewel and item are package-private, and code elsewhere in the package may reach them. So I keep them as named shortcuts, assigned from panels through the iShip to iItem constants. That finally gives those constants a use, and it ties the names to the array order in one visible spot.

The order of side effects matters in cocos2d, so I keep it. The panels are still created and added to bg in ship, tower, jewel, item order, and every one is still placed at (0, y). Only panels other than the initial tab get setVisibleAndTouch(false). The first panel is left with whatever state a fresh CSUiStore has, as it is today. Calling setVisibleAndTouch(true) on it would be a new call that the present constructor never makes.

The menu is still built from the whole btnTop array and added to bg at z -1. The first button is still selected before the panels exist. It is now written as btnTop[status].selected() instead of btnTop[0]. status is set to 0 at the top of the constructor, so this is the same button.

In onTopBtnClick the unselect loop runs to btnTop.length instead of 4. status is still read from the sender's tag, and btnTop[status].selected() stays. I keep the hide-all-then-show-one sequence. A loop calls setVisibleAndTouch(false) on every panel, then panels[status] gets setVisibleAndTouch(true). The chosen panel is therefore still hidden and re-shown on every click, as now. CSUiStore may probably react to that toggle, for example by resetting its touch state, so I do not optimise it away.

On range: today an out-of-range tag already throws at btnTop[status].selected() before any switch runs. panels[status] in the same method can therefore add no new failure. The tags are set from the loop index, so they are always valid.

Two examples show the effect. First, the user taps the third button. Its tag is 2, so status becomes 2 under both versions. Before, the hides run by name and the switch shows jewel. After, the loop hides panels[0] to panels[3] and shows panels[2], which is the same object as jewel. A following touch-begin goes to jewel.ccTouchesBegan under both. Second, the button at index 3 is built from "universe/store/btn_" + "item" + "_off.png", which is the literal "universe/store/btn_item_off.png" it uses today. Its x is 524 + 128 * 3 = 908, the same as the hard-coded position.

Several comments have to follow the code. The one on tag numbering now says the tags come from the loop index. The spacing comment now gives the rule rather than the list of four positions. The note about the first tab starting highlighted now refers to status, not to ship by name. The out-of-range remark moves from the first touch handler to the helper, where the check now lives. The class header stays true as written: four tabs, each with its own panel, touch forwarded to the open one.

Other files call the constructor, setVisibleAndTouch, setPm and the three touch handlers. None of their signatures or results change. setVisibleAndTouch and setPm are untouched. The new array fields are package-private, like the rest of the class's state, so nothing outside the package sees them.

A test should pin down a few things. After construction, btnTop has four items with tags 0 to 3 and x positions 524, 652, 780 and 908. Only panels[0] is visible. ship, tower, jewel and item are identical to panels[0] to panels[3]. Clicking each tab leaves only that tab's button selected and only its panel visible. Touch events reach only the open panel, and forcing status to an out-of-range value makes the handlers return true without forwarding anything.

The tabs' order is now defined once, by tabNames. The index constants have to agree with that order. I say so in the comment beside the array, so anyone reordering the tabs knows to update the constants too.

@@ -24,6 +24,11 @@
 	final int iTower = 1;
 	final int iJewel = 2;
 	final int iItem = 3;
+	/**
+	 * Image name part of each tab button, in status order. Its order must match iShip to iItem.
+	 * A tab's button, panel, tag and position all follow from its index here.
+	 */
+	final String[] tabNames = { "ship", "tower", "jewel", "item" };
 
 	/**
 	 * 0 : ship
@@ -37,6 +42,11 @@
 	 */
 	float y;
 	CCMenuItemImage[] btnTop;
+	/**
+	 * One panel per tab, indexed by status.
+	 */
+	CSUiStore[] panels;
+	// Named shortcuts into panels.
 	CSUiStore ship, tower, jewel, item;
 
 	CCLayer parent;
@@ -52,94 +62,77 @@
 		addChild(bg);
 		y = bg.getContentSizeRef().height;
 
-		btnTop = new CCMenuItemImage[4];
-		// Tags 0 to 3 match the array index and the status codes, so onTopBtnClick can use a
-		// button's tag both to index btnTop and to pick the panel.
-		btnTop[0] = CCMenuItemImage.item("universe/store/btn_ship_off.png",
-				"universe/store/btn_ship_on.png", this, "onTopBtnClick");
-		btnTop[0].setAnchorPoint(0, 1);
-		// Buttons are spaced 128 apart, from 524 to 908, and sit 9 above the background's top
-		// edge.
-		btnTop[0].setPosition(524, y + 9);
-		btnTop[0].setTag(0);
-
-		btnTop[1] = CCMenuItemImage.item("universe/store/btn_tower_off.png",
-				"universe/store/btn_tower_on.png", this, "onTopBtnClick");
-		btnTop[1].setAnchorPoint(0, 1);
-		btnTop[1].setPosition(652, y + 9);
-		btnTop[1].setTag(1);
-
-		btnTop[2] = CCMenuItemImage.item("universe/store/btn_jewel_off.png",
-				"universe/store/btn_jewel_on.png", this, "onTopBtnClick");
-		btnTop[2].setAnchorPoint(0, 1);
-		btnTop[2].setPosition(780, y + 9);
-		btnTop[2].setTag(2);
-
-		btnTop[3] = CCMenuItemImage.item("universe/store/btn_item_off.png",
-				"universe/store/btn_item_on.png", this, "onTopBtnClick");
-		btnTop[3].setAnchorPoint(0, 1);
-		btnTop[3].setPosition(908, y + 9);
-		btnTop[3].setTag(3);
+		btnTop = new CCMenuItemImage[tabNames.length];
+		panels = new CSUiStore[tabNames.length];
+		for(int i = 0; i < tabNames.length; i++) {
+			btnTop[i] = CCMenuItemImage.item("universe/store/btn_" + tabNames[i] + "_off.png",
+					"universe/store/btn_" + tabNames[i] + "_on.png", this, "onTopBtnClick");
+			btnTop[i].setAnchorPoint(0, 1);
+			// Buttons are spaced 128 apart starting at 524, and sit 9 above the background's top
+			// edge.
+			btnTop[i].setPosition(524 + 128 * i, y + 9);
+			// The tag is the loop index, which is also the status code, so onTopBtnClick can use
+			// a button's tag both to index btnTop and to pick the panel.
+			btnTop[i].setTag(i);
+		}
 
 		menu = CCMenu.menu(btnTop);
 		menu.setPosition(0, 0);
 		menu.setAnchorPoint(0, 0);
 		// With z -1 the menu is drawn before the background image itself.
 		bg.addChild(menu, -1);
-		// The ship tab starts highlighted, and its panel is the only one left visible, matching
-		// status 0.
-		btnTop[0].selected();
+		// The tab for the initial status starts highlighted, and its panel is the only one left
+		// visible.
+		btnTop[status].selected();
 		
-		ship = new CSUiStore();
-		ship.setPosition(0, y);
-		bg.addChild(ship);
-		
-		tower = new CSUiStore();
-		tower.setPosition(0, y);
-		tower.setVisibleAndTouch(false);
-		bg.addChild(tower);
-		
-		jewel = new CSUiStore();
-		jewel.setPosition(0, y);
-		jewel.setVisibleAndTouch(false);
-		bg.addChild(jewel);
-		
-		item = new CSUiStore();
-		item.setPosition(0, y);
-		item.setVisibleAndTouch(false);
-		bg.addChild(item);
+		for(int i = 0; i < panels.length; i++) {
+			panels[i] = new CSUiStore();
+			panels[i].setPosition(0, y);
+			if(i != status) {
+				panels[i].setVisibleAndTouch(false);
+			}
+			bg.addChild(panels[i]);
+		}
+		ship = panels[iShip];
+		tower = panels[iTower];
+		jewel = panels[iJewel];
+		item = panels[iItem];
+	}
+	
+	/**
+	 * Returns the open tab's panel, or null when status is outside the tab range.
+	 */
+	CSUiStore currentPanel() {
+		if(status < 0 || status >= panels.length) {
+			return null;
+		}
+		return panels[status];
 	}
 	
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		// Touches go only to the open tab's panel; a status outside 0 to 3 drops the event.
-		switch(status) {
-		case 0: ship.ccTouchesBegan(event); break;
-		case 1: tower.ccTouchesBegan(event); break;
-		case 2: jewel.ccTouchesBegan(event); break;
-		case 3: item.ccTouchesBegan(event); break;
+		// Touches go only to the open tab's panel; a status outside the tab range drops the event.
+		CSUiStore panel = currentPanel();
+		if(panel != null) {
+			panel.ccTouchesBegan(event);
 		}
 		return true;
 	}
 	
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		switch(status) {
-		case 0: ship.ccTouchesMoved(event); break;
-		case 1: tower.ccTouchesMoved(event); break;
-		case 2: jewel.ccTouchesMoved(event); break;
-		case 3: item.ccTouchesMoved(event); break;
+		CSUiStore panel = currentPanel();
+		if(panel != null) {
+			panel.ccTouchesMoved(event);
 		}
 		return true;
 	}
 	
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
-		switch(status) {
-		case 0: ship.ccTouchesEnded(event); break;
-		case 1: tower.ccTouchesEnded(event); break;
-		case 2: jewel.ccTouchesEnded(event); break;
-		case 3: item.ccTouchesEnded(event); break;
+		CSUiStore panel = currentPanel();
+		if(panel != null) {
+			panel.ccTouchesEnded(event);
 		}
 		return true;
 	}
@@ -151,7 +144,7 @@
 	
 	public void onTopBtnClick(Object sendor) {
 		// All buttons are unselected first so that only the pressed one stays highlighted.
-		for(int i = 0; i < 4; i++) {
+		for(int i = 0; i < btnTop.length; i++) {
 			btnTop[i].unselected();
 		}
 		
@@ -159,17 +152,10 @@
 		btnTop[status].selected();
 		
 		// 표시
-		ship.setVisibleAndTouch(false);
-		tower.setVisibleAndTouch(false);
-		jewel.setVisibleAndTouch(false);
-		item.setVisibleAndTouch(false);
-		switch(status) {
-		case 0: ship.setVisibleAndTouch(true); break;
-		case 1: tower.setVisibleAndTouch(true); break;
-		case 2: jewel.setVisibleAndTouch(true); break;
-		case 3: item.setVisibleAndTouch(true); break;
-		
+		for(int i = 0; i < panels.length; i++) {
+			panels[i].setVisibleAndTouch(false);
 		}
+		panels[status].setVisibleAndTouch(true);
 	}
 	
 	public void setVisibleAndTouch(boolean bool) {
